The page size and tab linkage getters give an empty string when the page has no config section, but null when the section exists without that value. "Not configured" should look the same in both cases, an empty string, so callers don't trip over null on partly filled configs.

getPageSize and getTabLinkage already have an answer for a setting that isn't there: with no config they return an empty string. That answer only covers the outer level, though. As the comment in getPageSize admits, a present config hands back the raw field, which may itself be null. So one situation, the page not stating a value, comes out in two forms depending on whether some unrelated setting caused a config object to exist. Anyone who sees the empty string and calls a String method on the result is fine on a page without config and fails on a page that only sets, say, useCache.

I want both getters to treat a null field like a null config. The other way to make them uniform is to return null in both cases, but that would take away the empty string that pages without config get today, and it would be the riskier direction for code that uses the result directly. Substituting a numeric default for the page size is also wrong here: this class carries strings as given, and choosing a number belongs to whoever parses it. Initialising the fields in ConfigData to empty strings would not cover an explicit null in the page data, and it would alter what code reading ConfigData directly gets, which some of the frame layout code probably does. Checking in the getters leaves the fields alone.

With a config whose pageSize is null, getPageSize gives null now and will give "". With pageSize "20" it gives "20" before and after, and with no config it gives "" before and after. getTabLinkage follows the same pattern. A caller that tests only for null to detect a missing value would notice the difference, but such a test already misses the page with no config at all; call sites still need checking for it.

getUseCache returns null for a missing config and the raw field otherwise, so it is already consistent, and I leave it. The comment about raw fields becomes false and has to be rewritten to state the new guarantee. A test should cover, for each of the two getters, no config, a config with the field unset, and a config with a value, plus getUseCache still returning null when unset.

@@ -92,11 +92,14 @@
         return containerInfo.extStyle;
     }
 
+    /**
+     * Never null: an empty string means the page size is not configured, whether the whole
+     * config is missing or only this field. getTabLinkage follows the same rule, while
+     * getUseCache returns null in both cases.
+     */
     public String getPageSize(){
 
-        // A missing config yields an empty string here and in getTabLinkage but null in
-        // getUseCache; a present config returns the raw field, which may itself be null.
-        if (config == null) {
+        if (config == null || config.pageSize == null) {
             return "";
         }
 
@@ -112,8 +115,13 @@
         return config.useCache;
     }
 
+    /**
+     * Never null: an empty string means tab linkage is not configured, whether the whole
+     * config is missing or only this field.
+     */
     public String getTabLinkage(){
-        if (config == null) {
+
+        if (config == null || config.tabLinkage == null) {
             return "";
         }
 
